Requests that fail because the device cannot reach the server are often reported as unknown errors (1000) rather than connection errors (1002). Only a refused connection is treated as a connection problem. A host name that cannot be resolved, which is the usual symptom of having no network, also falls through to 1000. So do a missing route and a connect or read timeout. The same happens when such a failure arrives wrapped inside another exception. All of these should map to 1002, so the app can show its "check your connection" handling. Every other mapping should stay as it is.

The mapper walks a fixed ladder of instanceof checks. HttpException goes to 1003 with the host and path. ServerException keeps its own code. Gson's JsonParseException, JSONException and android.net.ParseException go to 1001. ConnectException goes to 1002. Everything else lands in the 1000 bucket. The header comment promises that "connection failures become 1002", but the check behind that promise is a single `e instanceof ConnectException`. That covers only one way a connection can fail. The socket layer under Retrofit and OkHttp reports a failed DNS lookup as UnknownHostException. An unreachable network shows up as NoRouteToHostException, and a connect or read timeout as SocketTimeoutException. None of these is a ConnectException. NoRouteToHostException and ConnectException are siblings under SocketException, not parent and child. So all of them fall into the final else and become 1000.

Take two concrete inputs. The phone is in flight mode and the call fails with UnknownHostException("Unable to resolve host"). Today that throwable matches none of the branches, so toApiException returns an ApiException with code 1000. The same goes for a SocketTimeoutException("timeout") when the server is slow: code 1000. With the change, both match the connection test and return code 1002, still carrying the original throwable as the cause. An HttpException for a 500 still hits the first branch and stays 1003. A JsonSyntaxException, which extends JsonParseException, still stops at the parse branch and stays 1001.

BaseObserver hands whatever arrives in onError straight to `ExceptionMapper.toApiException(e)` and passes the result to handleError. So the code chosen here is probably what decides whether the user sees a connectivity message or a generic failure. Misclassifying the most common offline case as "unknown" is the real defect.

I considered simply testing for SocketException, which would catch ConnectException and NoRouteToHostException in one check. It would also catch unrelated socket errors such as BindException, and it would still miss UnknownHostException and SocketTimeoutException, which are not SocketExceptions at all. Testing for IOException would be far too wide, because it would swallow everything the transport throws. An explicit list of the four types that really mean "could not talk to the server" keeps the 1002 bucket honest. It is also easy to extend if another case shows up.

The second gap is wrapping. Any code between the transport and the observer that rethrows an IOException inside another exception, for example a RuntimeException thrown from a mapping step, probably hides the real type from a plain instanceof. So the connection test walks the cause chain and checks each link. `getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible in principle, so the walk stops after a fixed depth. The walk runs only after the HttpException, ServerException and parse branches have had their turn. A ServerException or a parse error therefore keeps its current code even if some cause deep inside it happens to be a timeout. The ordering of the ladder is unchanged.

The shape of the work is small. I add imports for NoRouteToHostException, SocketTimeoutException and UnknownHostException next to the existing java.net ones. I replace the ConnectException condition with a call to a private static helper, and define that helper with its depth limit at the bottom of the class. I also sharpen the comment on the 1002 branch and the header comment so they list which failures count as connection problems, including wrapped ones. The public signature of toApiException stays as it is. ApiException is constructed the same way, with the untouched original throwable as its cause, so nothing downstream that inspects the cause sees a different object.

A test should pin down several things. UnknownHostException, SocketTimeoutException, NoRouteToHostException and ConnectException each map to 1002. A RuntimeException whose cause is an UnknownHostException also maps to 1002, and its cause is still the RuntimeException itself. A plain IllegalStateException with no cause still maps to 1000. A JsonParseException still maps to 1001. A ServerException wrapping a timeout still keeps its server code, which confirms that the order of branches has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable to an ApiException by its runtime type, checked in order. HTTP errors become
  * code 1003 with the request host and path. ServerException keeps its server code, message and
- * path. JSON and parse errors become 1001, connection failures become 1002, and anything else
- * becomes 1000. The original throwable is kept as the cause in every case.
+ * path. JSON and parse errors become 1001, connection failures (refused connections, unresolvable
+ * hosts, missing routes and timeouts, also when found in the cause chain) become 1002, and
+ * anything else becomes 1000. The original throwable is kept as the cause in every case.
  */
 package com.android.base.net.error;
 
@@ -14,7 +15,10 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -61,12 +65,35 @@
                 || e instanceof ParseException) {
             // 请求成功，解析错误
             apiException = new ApiException(e, 1001);
-        } else if (e instanceof ConnectException) {
-            // 请求失败 ，连接问题
+        } else if (isConnectionFailure(e)) {
+            // 请求失败 ，连接问题（连接被拒、域名无法解析、无路由、超时）
             apiException = new ApiException(e, 1002);
         } else {
             apiException = new ApiException(e, 1000);
         }
         return apiException;
     }
+
+    /**
+     * cause 链的最大检查深度，防止 cause 链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 判断是否为连接问题：连接被拒、域名无法解析、无路由或超时。
+     * 异常可能被其他异常包装，因此沿 cause 链逐层检查。
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
